Opening an existing routine task in the task editor always lands on the normal-task page and clears the task's routine flag, so pressing confirm without touching the tabs quietly turns a routine task into a normal one. The header also says "新建事务" even when an existing task is being edited. The editor should open on the page that matches the task being edited and keep its type. Callers creating a new task should be able to ask for the routine page through an optional boolean "route" extra. The header should say whether the task is new or being edited.

The activity decides new versus edit from the intent. If a "name" key is passed, it takes the stored entity out of `MainApplication.store`, copies it into `mTaskEntity` and remembers the key in `mStoreName`. Without a key, `mStoreName` stays null, and the rounded date becomes the default start, with the end half an hour later. After that, `initView()` builds the header and pager, and `initData()` picks the starting tab.

`initData()` always calls `setTabSelectedStates(0)`, and `initView()` has already called `mViewPager.setCurrentItem(0)`. `setTabSelectedStates(0)` highlights the normal tab and, importantly, calls `mTaskEntity.setRoute(false)`. So whatever route flag the stored task carried is overwritten the moment the screen opens.

Take an existing routine task whose copy has `isRoute()` true and a 09:00–10:00 time range. Today the editor shows page 0. The route flag is false by the time the user sees the screen. If they fix a typo in the title and press confirm, the `case 0` branch calls `NormalTaskFragment.saveTask()` and skips the routine hour-and-minute check. `mResultTaskEntity.copy(mTaskEntity)` then writes `isRoute` false back into the original object. The task has changed type without the user asking. To keep it a routine task, the user has to notice and tap the routine tab every time they edit. That is the real defect, and the missing feature is an editor that opens in the state of the task it edits.

The fix is to choose the starting page once, in `onCreate`, and store it in a new private field `mInitialPage`. When `mStoreName` is non-null, the page follows the task: 1 if `mTaskEntity.isRoute()`, otherwise 0. For a new task there is no stored flag. Callers that already know they want a routine task, for example from a routine-specific entry point, currently have no way to say so. So I read `mBundle.getBoolean("route", false)` and open page 1 when it is true. In every other case the page is 0, which is today's behaviour. The default of false means that callers which pass only "date", or nothing at all, see no difference. When editing, the task's own flag wins over any "route" extra, because the stored type is the truth.

That page then has to drive three things: the pager item, the tab highlight together with the route flag, and the cursor. For the tabs and flag I pass `mInitialPage` to `setTabSelectedStates` instead of the hard-coded 0. It already sets the right highlight, colours and `setRoute` value for both positions. No new tab logic is needed, and `setRoute(true)` for page 1 is exactly what preserves the routine flag.

The pager item needs more care. `setTabSelectedStates` calls `mViewPager.setCurrentItem(position)`. If that changed the page, the `OnPageChangeListener` would fire `onPageSelected`, which calls `saveTask()` and `refreshData()` on the fragments. At that point in `onCreate` the fragments have probably not created their views yet, so those calls would likely fail or work on empty fields. So I replace `mViewPager.setCurrentItem(0)` in `initView()` with `setCurrentItem(mInitialPage)`. That line still sits before `setOnPageChangeListener`, so no listener is registered yet. When `initData()` later calls `setCurrentItem` with the same index, the pager sees no change of item and does not dispatch `onPageSelected`. The initial selection therefore goes only through `setTabSelectedStates`, just as page 0 does today.

The cursor is the third piece. Its movement is done purely by `TranslateAnimation` with `setFillAfter(true)`, and `mCursorPosition` holds the last x offset. The layout position of the view never moves. If the pager opened on page 1 while `mCursorPosition` stayed 0, the cursor would sit under the wrong tab. The next slide would also start from 0 instead of half the screen. So I set `mCursorPosition = mScreenWidth * mInitialPage / 2`. When that is non-zero, I start a zero-duration `TranslateAnimation` from 0 to that offset with fill-after, using the same approach the page listener uses.

On a 1080 px screen, editing a routine task gives an offset of 540. A later switch to page 0 runs `onPageSelected(0)`, which animates from 540 to 0, exactly as if the user had tapped across. For page 0 the offset is 0 and nothing is started, so today's path is untouched.

I considered moving the cursor by changing its `leftMargin` instead. However, the listener's animations are relative to the laid-out position. A margin shift would put every later slide off by half the screen unless the listener were rewritten too. Reusing the animation approach keeps one model of where the cursor is.

The header title belongs to the same purpose. The editor should reflect the task it was opened with, and "新建事务" on an existing task is misleading. `setMiddleTitle(mStoreName == null ? "新建事务" : "编辑事务")` reuses the same null check that already decides whether default times are set. New-task screens keep their exact current text.

Some things deliberately stay as they are. The confirm handler, its validation order and toasts, the result code 0, the "isChanged" and "name" extras, and the "task_entity" store key are all unchanged. Callers read those, and the stored format must not shift. The odd mapping inside `onPageSelected`, where page 0 highlights the routine tab before `setTabSelectedStates` overrides it, is also left alone. It only runs on real page changes, and the comment on `setTabSelectedStates` already explains why the final state comes from there. I extend that comment to say that the first call from `initData()` causes no page change, so the listener does not run then.

Comments that become incomplete need mending. The file header says `onCreate` reads a "date" extra and a "name" key, so it must now mention the "route" extra and the page choice. The `mStoreName` comment says the null check decides the default times, and it now also decides the title and the starting page. The `initData()` comment "Starts on page 0." becomes false, so it changes to describe `mInitialPage`.

Now the edge cases. With `getExtras()` returning null, `mBundle` is null. The `mBundle != null` guard keeps the page at 0, so there is no crash. An existing normal task with `isRoute()` false opens on page 0, the same as today. A stored task with `isRoute()` true but a broken hour range now lands on page 1, where the routine check in `case 1` actually runs and shows its toast. Before, it would have been saved as a normal task without that check. The fragments read `mTaskEntity` and `currentTime` from the activity when they build their views. That is probably where `RouteTaskFragment` picks up the existing route times when it is the first page shown, just as `NormalTaskFragment` does today for page 0. This still has to be checked by opening a routine task on a device.

A test should pin down the following. An activity started with a "name" key pointing at an entity with the route flag true still has `mTaskEntity.isRoute()` true after `onCreate`, and its pager is on item 1. An entity with the flag false opens on item 0. A new task started with `route=true` opens on item 1 with the flag set, and also keeps the rounded default start that the existing rules test reads from `edit.mTaskEntity.getStartCalendar()`. A new task without the extra behaves exactly as before. A "route" extra passed together with a "name" key for a normal task is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a schedule task on a two-page pager, with a normal-task page and a
  * routine-task page, and returns the result through the application-wide store. onCreate reads an
- * optional "date" Calendar extra and an optional "name" store key. With a key, it takes the stored
+ * optional "date" Calendar extra, an optional "name" store key and an optional boolean "route"
+ * extra. The pager opens on the page matching the edited task's route flag, or for a new task on
+ * the routine page when "route" is true and on the normal page otherwise. With a key, it takes the stored
  * entity out of the store, edits a copy in mTaskEntity and keeps the original in
  * mResultTaskEntity. Before mTaskEntity is checked, each fragment is asked to saveTask, and the
  * page being shown is asked to refreshData when the page changes. On confirm, the copy is
@@ -73,9 +75,17 @@
 	private ScheduleTaskEntity mResultTaskEntity;//最终返回的活动对象
 	/**
 	 * Store key of the task being edited; null marks a new task, and that is what decides below
-	 * whether a default start and end are set.
+	 * whether a default start and end are set, which header title is shown and where the starting
+	 * page comes from.
 	 */
 	private String mStoreName;//传入事务在store中的键
+
+	/**
+	 * Page the pager opens on: 0 for the normal-task page, 1 for the routine-task page. When
+	 * editing it follows the stored task's route flag; for a new task it follows the optional
+	 * "route" extra, and is 0 when that extra is missing.
+	 */
+	private int mInitialPage;//初始显示的页面
 
 	/**
 	 * 
@@ -137,6 +147,15 @@
 			// 10:30 start ends at 11:00.
 			mTaskEntity.setEndTime_utc(mCurrentCalendar.getTimeInMillis() + (30 * 60 * 1000));
 		}
+		//选择打开的页面：编辑时跟随事务本身的类型，新建时跟随传入的"route"参数
+		if (mStoreName != null) {
+			// An existing task keeps its own type; a "route" extra is ignored here.
+			mInitialPage = mTaskEntity.isRoute() ? 1 : 0;
+		} else if (mBundle != null && mBundle.getBoolean("route", false)) {
+			mInitialPage = 1;
+		} else {
+			mInitialPage = 0;
+		}
 		initView();
 		initData();
 	}
@@ -150,7 +169,8 @@
 		//为两个事件添加事件监听响应
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.common_head_layout);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT_BUTTON_AND_RIGHT_BUTTON);
-		mHeaderLayout.setMiddleTitle("新建事务");
+		//编辑已有事务时显示编辑标题
+		mHeaderLayout.setMiddleTitle(mStoreName == null ? "新建事务" : "编辑事务");
 		mHeaderLayout.setTitleLeftButtonAndRightButton(R.drawable.ic_delete, new HeaderLayout.onLeftImageButtonClickListener() {
 			@Override
 			public void onClick() {
@@ -240,7 +260,16 @@
 		params.width = mScreenWidth/2;
 		mCursor.setLayoutParams(params);
 
-		mCursorPosition = 0;
+		//光标直接放到初始页面对应的位置，不播放滑动动画
+		// The cursor is only ever moved by fill-after animations, so the starting slot is set the
+		// same way, and mCursorPosition records it as the origin of the next slide.
+		mCursorPosition = mScreenWidth * mInitialPage / 2;
+		if (mCursorPosition != 0) {
+			TranslateAnimation initAnimation = new TranslateAnimation(0, mCursorPosition, 1.0f, 1.0f);
+			initAnimation.setDuration(0);
+			initAnimation.setFillAfter(true);
+			mCursor.startAnimation(initAnimation);
+		}
 
 		mViewPager = (ScrollViewPager) findViewById(R.id.viewpager);
 
@@ -250,7 +279,9 @@
 
 		mViewPager.setAdapter(new TaskEditFragmentAdapter(getSupportFragmentManager(), fragmentList));
 
-		mViewPager.setCurrentItem(0);
+		// The starting page is set before the page listener is registered, so opening on the
+		// routine page does not ask fragments without views to save or refresh.
+		mViewPager.setCurrentItem(mInitialPage);
 		mViewPager.setLocked(true);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
@@ -293,8 +324,9 @@
 	}
 
 	public void initData() {
-		// Starts on page 0.
-		setTabSelectedStates(0);
+		// Starts on mInitialPage; the pager is already on that item, so no page change fires and
+		// only the tab highlight and route flag are set here.
+		setTabSelectedStates(mInitialPage);
 	}
 
 	/**
@@ -314,7 +346,8 @@
 
 	/**
 	 * setCurrentItem runs first, so when the page changes, the page listener fires before this
-	 * switch, and the tab highlight and route flag set here are the ones that remain.
+	 * switch, and the tab highlight and route flag set here are the ones that remain. The first call,
+	 * from initData, passes the page the pager already shows, so the listener does not run for it.
 	 */
 	private void setTabSelectedStates(int position) {
 		mViewPager.setCurrentItem(position);
